A suggestion log report can only be put together by passing four values in a fixed order, three of them strings. Swapping the suggestion ID and the file URL compiles and goes out wrong, any number is taken as the source, and a report that has no room must still spell out a room value. I want a way to assemble a report where each value is named, an undefined source is refused, a report lacking its ID, file URL or source is refused before it is sent, and the room may be left out. Existing ways of creating a report must keep working unchanged.

RequestBean has one way in: a constructor that takes suggestionId, logFileUrl, source and roomId and copies them into the fields as given. The whole point of the request is to tie an uploaded log file to a suggestion, so the ID and the URL are the two values that must not be confused. They are also two adjacent String parameters, which is exactly the mix-up the compiler cannot catch.

The source has a similar gap. The class defines 0 for live, 1 for setting and 2 for IM, and its own comment admits that the constructor takes any int without comparing it with them. With new RequestBean("42", "logs/a.zip", 7, null) the bean simply holds source 7 and is ready to be posted as the body. Whether the server rejects that or files it under something meaningless I can't tell from here; either way the mistake is better caught where it is made.

The last awkward spot is roomId. It matters only for reports that come from a room, yet every caller has to write something in that position. A bare null as the fourth argument says little to whoever reads the call later.

I want a nested Builder on RequestBean, with one method per field named after the field. Static factories, one per source, are the obvious alternative, and they would rule out a bad source altogether. But they would still take the ID and the URL as neighbouring strings, so the swap would survive. They would also force me to decide which sources carry a room, and for IM nothing here settles that. Tightening the existing constructor is worse: a call that passes an unusual source today would start to throw, and the constructor has to keep storing what it is given.

The source check belongs in the builder's source method rather than in build, so the exception points at the line that supplied the bad number. It goes through a small private isKnownSource on the outer class, which defines the constants, and is written in terms of their names. A fourth source would then need one more comparison there. For the 7 above, source(7) throws an IllegalArgumentException whose message ends with 7, and no bean comes into being.

An omitted source needs more care than an invalid one. If the builder kept it as a plain int, forgetting it would leave 0, which is SOURCE_TYPE_LIVE, and the report would quietly claim to come from a live room. So the builder holds it as an Integer that starts out null, and build throws an IllegalStateException if the source, the suggestion ID or the file URL is still null. One message naming all three is enough, since the call that needs fixing is short. Empty strings pass through as given; judging the content of an ID or URL is not this class's business.

The room stays optional. With suggestionId("42"), logFileUrl("logs/a.zip") and source(1), build returns a bean with source 1 and a null roomId, the same object that new RequestBean("42", "logs/a.zip", 1, null) gives. build goes through that constructor, so there is still a single place where fields are assigned and the body keeps its shape. The open point is whether the server is content with a null room for reports outside a room. That still has to be checked, so the comment should say that null is what an unset room becomes rather than promise that it is accepted.

The comments need attention along with the code. The one on the source constants speaks of the constructor accepting any int, which stays true but is no longer the whole story. The one on RequestBean should set the two ways side by side: the constructor stores what it gets, the builder checks. The header comment can point to the builder, so that someone reading about the four values finds the safer route first.

Tests should pin down that each of the three defined sources builds, that 3 and -1 are refused in source, and that leaving out the ID, the URL or the source each makes build throw. The omitted source deserves its own case, because a later switch to a plain int would bring the silent 0 back. One more should confirm that the constructor still stores 7 untouched, so that nobody moves the check there by accident.

@@ -2,7 +2,8 @@
  * Links an uploaded, compressed log file to a suggestion ID by POSTing a RequestBean. The bean
  * holds the ID, the file's URL, a source code and a room ID. As in SaveOssLog, the bean becomes
  * the @Body and the base class's request map becomes query parameters. The empty Entity means the
- * reply's GenericResp wrapper is all that comes back.
+ * reply's GenericResp wrapper is all that comes back. RequestBean.Builder is the checked way to
+ * fill the bean.
  */
 package com.pingan.base.module.http.api.log;
 
@@ -28,8 +29,9 @@
 public class SubmitSuggestionLog extends XJLApi<GenericResp<SubmitSuggestionLog.Entity>> {
 
     /**
-     * These are the values for RequestBean.source: 0 live, 1 setting, 2 IM. The constructor
-     * accepts any int without checking it against them.
+     * These are the values for RequestBean.source: 0 live, 1 setting, 2 IM. The RequestBean
+     * constructor accepts any int without checking it against them; RequestBean.Builder accepts
+     * only these.
      */
     public static final int SOURCE_TYPE_LIVE = 0;
     public static final int SOURCE_TYPE_SETTING = 1;
@@ -39,6 +41,12 @@
 
     public SubmitSuggestionLog(RequestBean requestBean) {
         this.requestBean = requestBean;
+    }
+
+    private static boolean isKnownSource(int source) {
+        return source == SOURCE_TYPE_LIVE
+                || source == SOURCE_TYPE_SETTING
+                || source == SOURCE_TYPE_IM;
     }
 
     @Override
@@ -54,9 +62,10 @@
     }
 
     /**
-     * The constructor takes the fields in a fixed order and stores them as given. roomId has no
-     * default, so a report that is not from a room must pass whatever value the server accepts
-     * there.
+     * The constructor takes the fields in a fixed order and stores them as given. Builder takes
+     * them by name, refuses an unknown source, and refuses to build without suggestionId,
+     * logFileUrl and source. A roomId that is not set on the Builder stays null, so a report that
+     * is not from a room must set one only if the server wants a value there.
      */
     public static class RequestBean {
 
@@ -74,6 +83,45 @@
             this.source = source;
             this.roomId = roomId;
         }
+
+        public static class Builder {
+
+            private String suggestionId;
+            private String logFileUrl;
+            // null until set, so that a forgotten source is not taken for SOURCE_TYPE_LIVE
+            private Integer source;
+            private String roomId;
+
+            public Builder suggestionId(String suggestionId) {
+                this.suggestionId = suggestionId;
+                return this;
+            }
+
+            public Builder logFileUrl(String logFileUrl) {
+                this.logFileUrl = logFileUrl;
+                return this;
+            }
+
+            public Builder source(int source) {
+                if (!isKnownSource(source)) {
+                    throw new IllegalArgumentException("Unknown suggestion log source: " + source);
+                }
+                this.source = source;
+                return this;
+            }
+
+            public Builder roomId(String roomId) {
+                this.roomId = roomId;
+                return this;
+            }
+
+            public RequestBean build() {
+                if (suggestionId == null || logFileUrl == null || source == null) {
+                    throw new IllegalStateException("suggestionId, logFileUrl and source must be set");
+                }
+                return new RequestBean(suggestionId, logFileUrl, source, roomId);
+            }
+        }
     }
 
     public static class Entity {
